Splitting a care's schedules into school and vacation lists treats an empty first date differently depending on the list. Vacation schedules without a first date are sorted to the front, but a school schedule without one makes `getScheduleList` fail with a number format error. That leaves the profile screen with no school or vacation lists for that care. Both lists should follow the same ordering rule: an empty first date sorts ahead of dated schedules, and schedules with equal dates are ordered by total time. Non-empty dates and the existing vacation order should stay as they are.

Today `getScheduleList` sorts each list in two passes. The first `Collections.sort` orders by `getTotalCountOfTime`, and the second orders by first date. Because the sort is stable, the result is ordered by first date, with equal dates ordered by total time. The two lists differ only in the comparator used for the second pass. The vacation comparator maps an empty first date to "0" before calling `Long.valueOf`. The school comparator calls `Long.valueOf(o1.getFirstDate())` directly, and its comment says every school schedule therefore needs a numeric first date.

Nothing enforces that requirement. Schedules come from `populateJSON`, which passes each JSON object on to `Schedule.populateJSON`, or from the database entity. The call site only checks whether the calendar type is exactly "S". A school schedule whose first date is an empty string reaches the school comparator, and `Long.valueOf("")` throws `NumberFormatException`. That exception is unchecked, so it leaves `getScheduleList` part way through. The school list has already been cleared and not refilled, and the vacation list has not been built yet. The profile screen calls `getScheduleList` and then reads both getters, so it ends up with an exception instead of lists. The vacation side already shows the intended rule for an empty date, so the weakness is that only half the method applies it.

I want one ordering used by both lists. I'll define a single `Comparator<Schedule>` as a private static final field. It compares first dates as longs, treating an empty first date as 0, and falls back to the same total-time comparison the code uses now when the dates are equal. A small static helper, `firstDateValue`, handles the empty-to-"0" mapping in one place, so the two lists cannot drift apart again. Each list then gets one `Collections.sort(tempList, SCHEDULE_ORDER)` call in place of its pair of anonymous comparators.

The code suggests another route: copy the vacation comparator's two `equals("")` lines into the school comparator and leave the rest alone. That would fix the crash, but it keeps four near-identical anonymous classes and the two-pass sort. That structure is what let the lists diverge in the first place. A single comparator with the date as primary key and total time as secondary key gives exactly the order the two stable passes produce. Within equal first dates, the first pass left elements ordered by total time, and the second, stable pass kept that order. Elements equal on both keys keep their collected order in either scheme, since `Collections.sort` is stable. So the order does not change for any input that sorts today.

A static field is safe here. `Care` implements `Serializable` and its instances are probably also mapped by Gson, given the `@SerializedName` annotation. Neither Java serialization nor Gson's default handling writes static fields, so the stored and transmitted shape of a care stays the same. The anonymous comparator is not serializable, but that does not matter because it is static and never serialized with an instance.

Here is an example with school schedules A (first date "5", total 10), B ("3", total 20) and C ("5", total 2). Today the first pass gives C, A, B and the second gives B, C, A. The new comparator compares dates first (3 before 5), then breaks the tie between A and C by total (2 before 10), giving B, C, A again. Now suppose a school schedule D has first date "" and total 7. Today sorting [A, D] throws at `Long.valueOf("")`. With the change, D maps to 0 and sorts ahead of A, giving D, A, which is the same result a vacation list already produces for those inputs.

A few edge cases remain. A non-empty first date that is not numeric, such as one containing dashes, still throws, on both lists as the vacation list already does. That matches the current date format and is outside this fix. A null first date would still fail at `equals`, exactly as the vacation path does now, so I'm not adding a null check. A real first date of "0" ties with an empty one and is then ordered by total time, which is the current vacation behaviour.

The surrounding code does not need to change. The copies into `tempList`, the loops that fill `schoolScheduleList` and `vacationScheduleList`, and the clearing at the top of the method stay as they are. The result still lands in the same live lists the getters return. `populateJSON`, the database conversion and the getters are untouched.

Several comments become wrong or incomplete and need updating. The school block's comment explains the two-pass ordering with the example and warns that school first dates must be numeric, and the vacation comment states the empty-date rule in terms of vacation schedules. Both go, and the comparator gets a doc comment with the ordering rule and the same example. The method's doc comment and the class header should also say that both lists are ordered by first date, with an empty first date counting as 0 and therefore first.

A test should build a care from JSON with a school schedule whose first date is empty and a dated one. It should assert that `getScheduleList` completes and that the undated schedule is first in `getSchoolScheduleList`. A second case should pin the tie-break: two school schedules with the same first date and different totals come out in ascending total order. The existing test, which only checks the first entry of each list, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list of schedules; it converts to and from a database entity. populateJSON fills the schedules
  * from a JSON array, passing the care's dates, site name and classroom into each one.
  * getScheduleList then splits the schedules by calendar type into school and vacation lists sorted
- * by first date, which the two list getters expose. The split lists do not follow later changes to
+ * by first date, an empty first date sorting first in either list, which the two list getters
+ * expose. The split lists do not follow later changes to
  * the schedules, so getScheduleList must be called again after the schedules change.
  */
 package com.jaldedex.msign.model;
@@ -43,6 +44,32 @@
     private List<Schedule> schoolScheduleList = new ArrayList<>();
     @Nullable
     private List<Schedule> vacationScheduleList = new ArrayList<>();
+
+    /**
+     * Orders schedules by first date, an empty first date counting as 0, and schedules with the
+     * same first date by total time. Collections.sort is stable, so schedules equal on both keep
+     * the order in which they were collected. For example A(date 5, total 10), B(date 3, total 20)
+     * and C(date 5, total 2) become B, C, A.
+     */
+    private static final Comparator<Schedule> SCHEDULE_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule o1, Schedule o2) {
+            int byDate = Long.compare(firstDateValue(o1), firstDateValue(o2));
+            if(byDate != 0){
+                return byDate;
+            }
+            return o1.getTotalCountOfTime()>o2.getTotalCountOfTime()?1:(o1.getTotalCountOfTime()<o2.getTotalCountOfTime()?-1:0);
+        }
+    };
+
+    /**
+     * Parses the first date as a long; an empty first date is treated as 0, which places such
+     * schedules ahead of any dated ones.
+     */
+    private static long firstDateValue(Schedule schedule) {
+        String date = schedule.getFirstDate().equals("")?"0":schedule.getFirstDate();
+        return Long.valueOf(date);
+    }
 
     public Care() {
     }
@@ -82,7 +109,8 @@
      * Rebuilds both lists from scratch, so repeated calls do not duplicate entries; schedules must
      * be non-null. Each schedule first receives this care's start and end dates, classroom and
      * site name. It then goes to the school list when its calendar type is exactly "S" and to the
-     * vacation list otherwise.
+     * vacation list otherwise. Both lists are ordered the same way: by first date, an empty first
+     * date counting as 0 and so sorting first, then by total time.
      */
     public void getScheduleList() {
         List<Schedule> schoolList = new ArrayList<>();
@@ -106,24 +134,7 @@
             for (Schedule schedule : schoolList){
                 tempList.add(schedule);
             }
-            // Sorts by total time first and by first date second; Collections.sort is stable, so
-            // schedules with the same first date stay ordered by total time. For example A(date 5,
-            // total 10), B(date 3, total 20) and C(date 5, total 2) become C, A, B and then B, C,
-            // A.
-            Collections.sort(tempList, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    return o1.getTotalCountOfTime()>o2.getTotalCountOfTime()?1:(o1.getTotalCountOfTime()<o2.getTotalCountOfTime()?-1:0);
-                }
-            });
-            Collections.sort(tempList, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    // Parses the first date as a long, so each school schedule needs a numeric
-                    // first date.
-                    return Long.compare(Long.valueOf(o1.getFirstDate()), Long.valueOf(o2.getFirstDate()));
-                }
-            });
+            Collections.sort(tempList, SCHEDULE_ORDER);
             for (Schedule schedule : tempList){
                 schoolScheduleList.add(schedule);
             }
@@ -133,22 +144,7 @@
             for (Schedule schedule : vactionList){
                 tempList.add(schedule);
             }
-            Collections.sort(tempList, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    return o1.getTotalCountOfTime()>o2.getTotalCountOfTime()?1:(o1.getTotalCountOfTime()<o2.getTotalCountOfTime()?-1:0);
-                }
-            });
-            Collections.sort(tempList, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    // An empty first date is treated as 0, which places such vacation schedules
-                    // ahead of any dated ones.
-                    String date1 = o1.getFirstDate().equals("")?"0":o1.getFirstDate();
-                    String date2 = o2.getFirstDate().equals("")?"0":o2.getFirstDate();
-                    return Long.compare(Long.valueOf(date1), Long.valueOf(date2));
-                }
-            });
+            Collections.sort(tempList, SCHEDULE_ORDER);
 
             for (Schedule schedule : tempList){
                 vacationScheduleList.add(schedule);
